In bamToFastQ, the second run writes the excluded pairs (MAPQ too low, same strand, insert too long), but only its plain R2 output is checked. The gzipped R1 file from that run is never read. A fault that leaves the failing first mates out of R1, or writes R1 wrongly, would go unnoticed. Both mate files of that run should be held to the same expectation.

The bamToFastQ test calls the repairer twice on the same BAM, R1 and R2 inputs. The first call passes false and sends the passing reads to the selected folder. The second passes true, with no SE input, and sends the three failing pairs to the others folder. The comment above the calls says the true run expects "the three failing pairs". A pair has two mates, and each paired input FASTQ lists all four pair names. So the others folder should hold those three names in both in_R1.fastq.gz and in_R2.fastq. The assertions check only in_R2.fastq there, plus the absence of an SE file. The R1 side of the excluded run is the gzipped one, so it is the more fragile path, and nothing reads it back.

I want to add the missing assertion, but the expected text is already built by hand from string pieces. The kept line and the SE line each concatenate the name, the " 1:N:0:ACGT" comment that writeFastq puts on every header, SEQ and QUAL. The three-name others string does the same across two wrapped lines. One more copy of that three-name literal would make the block harder to read and easy to get subtly wrong. So I add a small helper near writeFastq that builds the text fastq() returns for a list of names, using the same comment, SEQ and QUAL. Then kept, single and the failing set each become one call. I considered a tighter check such as counting the files in the others folder. But nothing shown says the repairer writes only those files, so I keep to what the comments state.

The values do not change. The helper for "kept" yields "kept 1:N:0:ACGT AACCGTTTAN ABCDEFGHIJ\n", exactly what the literal produces today. The others expectation becomes expected("low_mapq", "same_strand", "too_long"), three such lines in that order. It is compared against both in_R1.fastq.gz and in_R2.fastq. If the excluded run left same_strand's first mate out of R1, R1 would read back as only the low_mapq and too_long lines. Today that passes; with the new check it fails. The compression is covered too: fastq() opens the file by name, so an R1 output that is not actually gzipped would fail to read under its .gz name.

Edge cases are few. The order in R1 must match R2, which follows from both inputs listing the names in the same order. The existing checks all stay: selected R1, R2 and SE with the same texts, others R2, and the missing SE in others. Only the way their expected strings are built changes.

The helper takes varargs and produces the empty string for no names. That stays harmless because nothing calls it that way. It lives beside writeFastq, since it mirrors exactly what that method writes into each record.

@@ -155,6 +155,15 @@
             }
         }
         return file;
+    }
+
+    /** the fastq() text expected for the given names, each with writeFastq's comment, SEQ and QUAL */
+    private String expected(String... readNames) {
+        StringBuilder text = new StringBuilder();
+        for (String readName : readNames) {
+            text.append(readName).append(" 1:N:0:ACGT ").append(SEQ).append(' ').append(QUAL).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -374,13 +383,15 @@
         repairer.bamToFastQ(bam, r1, r2, se, selected.getPath(), false, 20, true, 300);
         repairer.bamToFastQ(bam, r1, r2, null, others.getPath(), true, 20, true, 300);
 
-        String kept = "kept 1:N:0:ACGT " + SEQ + " " + QUAL + "\n";
+        String kept = expected("kept");
         assertEquals(kept, fastq(new File(selected, "in_R1.fastq.gz")));
         assertEquals(kept, fastq(new File(selected, "in_R2.fastq")));
-        assertEquals("single 1:N:0:ACGT " + SEQ + " " + QUAL + "\n", fastq(new File(selected, "in_SE.fastq.gz")));
-        assertEquals("low_mapq 1:N:0:ACGT " + SEQ + " " + QUAL + "\nsame_strand 1:N:0:ACGT " + SEQ + " " + QUAL
-                        + "\ntoo_long 1:N:0:ACGT " + SEQ + " " + QUAL + "\n",
-                fastq(new File(others, "in_R2.fastq")));
+        assertEquals(expected("single"), fastq(new File(selected, "in_SE.fastq.gz")));
+        String failing = expected("low_mapq", "same_strand", "too_long");
+        // Both mates of each failing pair are expected, so the gzipped R1 holds the same names as
+        // the plain R2.
+        assertEquals(failing, fastq(new File(others, "in_R1.fastq.gz")));
+        assertEquals(failing, fastq(new File(others, "in_R2.fastq")));
         // The second call was given no SE input, so no SE output is expected.
         assertFalse(new File(others, "in_SE.fastq.gz").exists());
     }
